Postpartum visit rows show the literal text "null" when a record has no visit date or doctor. A row bound to a missing record keeps the previous record's text and its button still opens that earlier record. Such rows should show blanks, and the button should only work when there is a record ID to open.

When a record is present, the adapter fills the date and doctor by concatenating each getter's result with an empty string. For a record whose getVISITDATE() or getVISITDOC() returns null, that gives the four-character string "null", which the user sees in the list. A record with a date of, say, "2019-03-02" and no doctor currently shows "2019-03-02" and "null". With the fix it shows "2019-03-02" and an empty doctor field.

The second gap is the null-record case. The whole bind sits inside `if (followUpLog != null)` and has no else branch. Rows are recycled through the ViewHolder, so a convertView that was last bound to another record keeps that record's title, date, doctor and click listener. Tapping the button then opens SeePostpartumVisitFragment for a record that is not at this position. The same kind of problem applies when a record exists but getID() is null. The fragment receives a null "ID" and probably has nothing it can load.

I want a small static helper that turns any value into display text, with null becoming empty. It takes Object so it works whatever type the getters return, which the current `+ ""` suggests may not be String. I could inline ternaries instead, but each getter would then be called twice and the line gets harder to read. In the else branch I clear all three text views, drop the listener and disable the button. In the normal branch I enable the button only when getID() is non-null. That also re-enables a recycled row that an earlier null record left disabled, so no extra reset is needed. The fixed title and the "ID" bundle key stay the same. The caller in the history fragment constructs the adapter exactly as before.

A test should bind a record with a null doctor and check the text is empty rather than "null". It should then bind a null list entry into a recycled view and check the texts are cleared and the button is disabled. Finally, binding a record without an ID should leave the button disabled.

@@ -45,9 +45,11 @@
         final Postpartum_visit followUpLog = lists.get(position);
         if (followUpLog != null) {
             vh.tv_name.setText("产后视访记录");
-            // Concatenating with "" converts the getter's result, null included, to display text.
-            vh.tvFollowTime.setText(followUpLog.getVISITDATE() + "");
-            vh.tvDoctorName.setText(followUpLog.getVISITDOC() + "");
+            // Missing values are shown as blank text instead of the word "null".
+            vh.tvFollowTime.setText(textOrEmpty(followUpLog.getVISITDATE()));
+            vh.tvDoctorName.setText(textOrEmpty(followUpLog.getVISITDOC()));
+            // Without an ID there is no record for the detail fragment to open.
+            vh.btnCheck.setEnabled(followUpLog.getID() != null);
             // The listener is set again on each bind so a reused row points at its current record.
             vh.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,8 +63,19 @@
                     ((HealthServiceActivity) context).switchFragment(visit, R.id.healthservice_linear, false);
                 }
             });
+        } else {
+            // Clear a recycled row so it does not show or open the previous record.
+            vh.tv_name.setText("");
+            vh.tvFollowTime.setText("");
+            vh.tvDoctorName.setText("");
+            vh.btnCheck.setOnClickListener(null);
+            vh.btnCheck.setEnabled(false);
         }
         return convertView;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
